The ranking test hardly checks the receivers' side. It seeds a single receiver with a single share, then reads only that user's name and amount after switching tabs. A ranking that ignored repeated shares, put receivers in the wrong order, left senders in the list under the podium or opened the wrong person's card would still pass. Receivers should be held to the same standard as senders: totals per user, all three podium places, the list below, the card opened from first place, and the login screen when nobody is signed in.

The header comment describes two rankings, but the checks on them are uneven. For receivers it promises only that the podium is checked after switching to the rb_receive tab, and the test does little more than that. It seeds 领一 with one share of 55555.00, waits until mList4 is not empty, clicks the tab, and reads tv_name_1 and tv_money_1. Second place, third place, the list and the click on first place are never looked at while that tab is showing.

The cause is the seed data more than the assertions. With one receiver holding one share there is nothing to total and nothing to order. The rule that turns shares into a ranking could be almost anything and 领一 would still come out on top with 55555.00. Asserting more against that data would gain little, so the data has to become richer first.

I want each wrong rule to give a visibly different podium. 领一 gets two shares, 30000.00 and 25555.00, which still sum to 55555.00, so the amount already asserted stays as it is. 领二 gets 44444.00, 领三 gets 33333.00 and 领四 gets 9999.00. Under per-user totals the podium reads 领一, 领二, 领三. If only the largest single share counted, 领一 would stand at 30000.00, and 领二 and 领三 would both move ahead. With the present single share, both rules give the same answer.

The 9999.00 is deliberate too. Money is passed to the store as a string, so comparing amounts as text is a believable mistake. As text, 9999.00 sorts above 55555.00 in descending order and would put 领四 in first place, while as a number it is the smallest of the four. I also insert the receivers from last to first, so a ranking that merely kept storage order would show 领四 at the top instead of passing by luck.

These receivers belong in the existing test, not in one of their own. The store is a static field on StubServer, and I have to assume that rows from one test may still be there when another runs. A second test with its own large receivers could then push 领一 off first place, depending on execution order. Keeping one set of large amounts in one place avoids that, and the new phone numbers continue the run already in use there.

After the tab switch I read tv_name_2 and tv_name_3 as well, then turn to the rows under the podium. 领四 must be among them, and 榜四, who is seeded as a sender with 66666.00 and receives nothing, must not be. The second half matters because a list that kept the senders' rows while the podium changed would be an easy fault to miss. It needs assertFalse, so that import comes along.

Then first place is clicked again while the receivers are showing. The started intent must target PostCard3Activity and carry 领一's uid. This is the check most likely to find something real: a click handler that always took its user from the senders' data would open the top sender's card here, and the present test never clicks after switching. I compare the uid and not just the class name, since the class would be the same in both cases.

The signed-out path gets a separate small test, because signing out halfway through the long one would muddle it. One user, 领五, both sends and receives 0.01, so neither ranking is empty even if this test runs alone. The amounts are tiny so that they cannot disturb the large totals if the rows persist. The test waits for both loads, switches tabs, confirms there is a name in first place, clicks, and expects LoginActivity. It does not insist on which name is shown, since leftover rows may put someone else on top.

I considered a shared helper for clicking first place and reading the intent. It would be tidy, but it would pull the sender checks into a change that is about receivers, and the repetition is only a few lines. I also leave out the way back from receivers to senders, which is a separate question from how receivers are ranked. The comment on got should say that several shares of one user are expected to sum, and the header should describe the wider receiver checks, because its current sentence would undersell them.

What remains to be confirmed is how the ranking activity and the stub server behave under these checks. Receivers are probably totalled per user and the list probably follows the tab, but nothing pins that down today. If one of the new assertions fails, it points at a fault in the receivers' side that is worth fixing there; the expectation should not be softened to suit it.

@@ -2,12 +2,14 @@
  * Checks the red-packet ranking reached from the Find tab. Senders and receivers are inserted
  * straight into StubServer.store, the ranking activity is built from the intent the Find tab
  * starts, and its podium and list are read. Clicking first place opens that user's card when
- * signed in and LoginActivity when not. The receiver podium is checked after switching to the
- * rb_receive tab.
+ * signed in and LoginActivity when not. After switching to the rb_receive tab the receivers get
+ * the same checks: shares totalled per user, all three podium places, the list under the podium,
+ * and the card or the login that first place opens.
  */
 package com.example.administrator.redpacket.modlues.firstPage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Inserts one received share, with rpid "0", for the user.
+     * Inserts one received share, with rpid "0", for the user; the test below expects several
+     * shares of one user to count as their sum.
      */
     static void got(Map<String, Object> u, String money) {
         StubServer.store.insert("redpaper_receive", Store.row("rpid", "0", "uid", u.get("uid"), "money", money));
@@ -93,7 +96,17 @@
         sent(b, "88888.00");
         sent(c, "77777.00");
         sent(d, "66666.00");
-        got(user("13810050005", "领一"), "55555.00");
+        Map<String, Object> e = user("13810050005", "领一"), f = user("13810050008", "领二");
+        Map<String, Object> g = user("13810050009", "领三"), h = user("13810050010", "领四");
+        // 领一 receives 30000.00 and 25555.00, summing to 55555.00; either share alone is below
+        // 领二's and 领三's, so the order only holds if shares are totalled per user. 领四's 9999.00
+        // is the smallest total but would come first if amounts were compared as text. The
+        // receivers go in from last to first, so storage order cannot pass for the ranking.
+        got(h, "9999.00");
+        got(g, "33333.00");
+        got(f, "44444.00");
+        got(e, "30000.00");
+        got(e, "25555.00");
         Ui.signIn("13810050006");
         RankingListActivity rank = open();
         Ui.until("the senders", () -> "榜一".equals(text(rank, R.id.tv_name_1)));
@@ -115,6 +128,33 @@
         rank.findViewById(R.id.rb_receive).performClick();
         assertEquals("领一", text(rank, R.id.tv_name_1));
         assertEquals("55555.00", text(rank, R.id.tv_money_1));
+        assertEquals("领二", text(rank, R.id.tv_name_2));
+        assertEquals("领三", text(rank, R.id.tv_name_3));
+        // The list under the podium has to follow the tab: 领四 comes in and the sender 榜四 goes.
+        assertTrue(Ui.texts(Ui.rows(rv)).contains("领四"));
+        assertFalse(Ui.texts(Ui.rows(rv)).contains("榜四"));
+        // First place now stands for the top receiver, so the card must be 领一's, not 榜一's.
+        rank.findViewById(R.id.ll_rank_1).performClick();
+        Intent receiverCard = shadowOf(rank).getNextStartedActivity();
+        assertEquals(PostCard3Activity.class.getName(), receiverCard.getComponent().getClassName());
+        assertEquals(e.get("uid"), receiverCard.getStringExtra("uid"));
+    }
+
+    @Test
+    public void openingAReceiversCardNeedsLogin() {
+        // One user on both sides, so neither ranking is empty even when this test runs alone.
+        Map<String, Object> u = user("13810050011", "领五");
+        sent(u, "0.01");
+        got(u, "0.01");
+        Ui.signOut();
+        RankingListActivity rank = Robolectric.buildActivity(RankingListActivity.class).setup().get();
+        Ui.until("the senders", () -> !text(rank, R.id.tv_name_1).isEmpty());
+        Ui.until("the receivers", () -> !rank.mList4.isEmpty());
+        rank.findViewById(R.id.rb_receive).performClick();
+        assertFalse(text(rank, R.id.tv_name_1).isEmpty());
+        rank.findViewById(R.id.ll_rank_1).performClick();
+        Intent login = shadowOf(rank).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
